The table/column tree for an ssId can only be browsed by expanding tables one by one. With many tables there is no way to find where a field lives without opening each table. The tree request should accept an optional search keyword, matched case-insensitively against names and descriptions. At the top level it should show only tables that match themselves or contain a matching column. Expanding a table should show every column if the table matched itself, and otherwise only the matching columns. Requests without a keyword must behave exactly as today.

Today getTableTree has two branches. When node is "root" it asks regulatoryService.getTableInfo(ssId) for every table and turns each row into a non-leaf Regulatory node. Any other node value is taken as a table name: getColumnInfo(node, ssId) is called and every row becomes a leaf column node. Nothing narrows either list. The screen is a browser over what is probably a large regulatory data dictionary, so a user looking for one field has to expand tables blindly until it turns up. The method takes no input that could express a search.

The feature I want is an optional keyword parameter on the same getTableTree.ajax mapping. The mapping's params attribute stays as it is, "node" and "f=DNA.0701", and the new request parameter is declared with required=false. Existing clients that never send it still match, and they get the same result as now.

Matching should cover the fields a user actually reads. For a table that means TABLE_NAME and TABLE_DESCRIPTION. For a column it means FIELD_NAME and FIELD_DESCRIPTION. I normalise the keyword once: trim it and lower-case it with Locale.ROOT so a default locale cannot change the result. Each candidate value goes through toString().toLowerCase(Locale.ROOT) before the contains check. A blank keyword counts as absent, which I check with StringUtil.isNotBlank, the same call the file already uses for TABLE_FROM. So an empty search box sends the request down the old unfiltered path.

The hard part is keeping the two tree levels consistent. If I only filtered tables by their own name and description, a search for a field name would usually return an empty tree, because tables seldom share names with their fields. So at the root level a table also survives when any of its columns matches. That means calling getColumnInfo for each table that did not match by itself. It is an extra query per table, but only when a keyword is present and only for tables that failed the cheaper test. The file already calls getColumnInfo(tableName, ssId) in exactly this form, so I need nothing new from the service.

The second level must agree with the first. A table kept because its own name or description matched should expand to all of its columns; hiding them would be surprising, since the user searched for the table. A table kept only because of a column should expand to just the matching columns. The column branch therefore has to know whether the table matched by itself. The node value is the table name, because table ids are set from TABLE_NAME, so a name match can be checked directly. A description match needs the table row. I fetch getTableInfo(ssId) and look up the row whose TABLE_NAME equals node. This costs one extra query, only when a keyword is present and the name did not match.

I considered a separate search endpoint that returns a flat list of hits. The page, though, is built around this lazily loaded tree, and the client reads TreeModel output from getTableTree. A second response shape would need its own client rendering. Filtering inside the existing method keeps one response format and one mapping, and the ids stay as they are: table ids remain the table name and column ids remain TABLE_NAME + "__" + FIELD_NAME. Any client logic keyed on those ids keeps working.

I also considered filtering each level on its own, where the column level always keeps only columns whose name or description matches. That breaks the table-name case. Searching "cust" would list T_CUST, but expanding it would show only columns with "cust" in them, often none. The name-then-description check on the column level avoids that.

The node-building code itself stays as it is. The filter sits at the top of each loop as a continue. Every setter, including the TABLE_FROM substring and the CHECK_RELATION normalisation to "0", runs exactly as before for the rows that survive. The rows that are kept look the same as they do today.

Here is an example with keyword "Cust". It becomes "cust" after normalising. Say ssId has T_CUST described as "客户表", and T_LOAN described as "贷款" with columns LOAN_NO and CUST_ID. Today the root request returns both tables, and expanding T_LOAN returns LOAN_NO and CUST_ID. With the keyword, the root request keeps T_CUST by name and T_LOAN through its CUST_ID column. Expanding T_CUST returns all its columns because "t_cust" contains "cust". Expanding T_LOAN returns only CUST_ID: "t_loan" does not contain "cust", its description does not match, and LOAN_NO fails the column test.

A second example is a request with keyword absent or "   ". The normalised keyword is null, no extra service calls happen, and both branches return exactly what they return today.

There are a few edge cases. A table row whose TABLE_NAME is null can still be kept if its description matches. But I do not query columns for a null name, so the column check for it returns false rather than calling getColumnInfo(null, ssId). A node that matches no row in getTableInfo, for example a stale id, is treated as not matching by description, so its columns are filtered. Null field values are skipped in the contains check. The search also relies on the client resending the keyword when it expands a node. The tree loader probably sends extra base parameters on every load, so the keyword would have to be set there; that client script still has to be checked.

Apart from the method signature, the class header comment needs to mention the keyword, and the comment above the branch needs updating, because "any node value other than root" is still true but the filtering is now part of the behaviour. The javadoc on the mapping still holds: only node and f are needed for the match. I need one new import, java.util.Locale. The helpers are private methods placed after getTableTree; the two that load columns or tables are instance methods because they use regulatoryService, and the rest are static.

A test should pin down several things. With no keyword, both branches call the service once and return every row unchanged. At root level, a table is kept by name, by description, or through a column, and dropped when none of these match. At column level, a table that matched by name or by description expands to all columns, and a table matched only through a column expands to just its matching columns. Matching is case-insensitive, a blank keyword behaves like no keyword, and the column ids of the surviving nodes are unchanged.

@@ -2,7 +2,8 @@
  * Backs a page that browses a tree of tables and their columns for one ssId, plus two lookup
  * calls, all mapped only when f=DNA.0701 is present. The page handler merges a script template
  * with the ssId and a cached customer-type dictionary. getTableTree is called with node "root" to
- * list tables, and with any other value to list the columns of that table. Each service row is
+ * list tables, and with any other value to list the columns of that table; an optional keyword
+ * narrows both levels to matching names and descriptions. Each service row is
  * copied field by field into a Regulatory node inside a TreeModel. queryDict and queryRelation
  * pass every request parameter to the service and wrap the reply under a single key.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jes.ioc.entity.dna.Regulatory;
@@ -49,13 +51,21 @@
    */
   @RequestMapping(value={"getTableTree.ajax"},params={"node","f=DNA.0701"})
   @ResponseBody
-  public Object getTableTree(@RequestParam("node") String node,@RequestParam("ssId") String ssId) {
+  public Object getTableTree(@RequestParam("node") String node,@RequestParam("ssId") String ssId,
+          @RequestParam(value = "keyword", required = false) String keyword) {
+      // A blank or missing keyword disables filtering, so the tree is returned in full.
+      String kw = normalizeKeyword(keyword);
       // Any node value other than "root" is treated as a table name and passed to getColumnInfo
-      // along with ssId.
+      // along with ssId; with a keyword, both levels are narrowed to matching entries.
       if ("root".equals(node)) {
           List<Map<String, Object>> list = regulatoryService.getTableInfo(ssId);
           TreeModel root = new TreeModel();
           for (Map<String, Object> ss : list) {
+              // A table is kept if it matches itself or if any of its columns matches.
+              if (kw != null && !tableRowMatches(ss, kw)
+                      && !anyColumnMatches((String) ss.get("TABLE_NAME"), ssId, kw)) {
+                  continue;
+              }
               Regulatory node2 = new Regulatory();
               // Id and name both hold the table name, so a table node's id is the value its column
               // lookup is keyed on.
@@ -73,8 +83,14 @@
           return root;
       } else {
           List<Map<String, Object>> lists = regulatoryService.getColumnInfo(node,ssId);
+          // A table that matched by its own name or description shows all of its columns; one
+          // that was kept only through its columns shows just the matching ones.
+          boolean filterColumns = kw != null && !tableMatches(node, ssId, kw);
           TreeModel root = new TreeModel();
           for (Map<String, Object> ss : lists) {
+              if (filterColumns && !columnRowMatches(ss, kw)) {
+                  continue;
+              }
               Regulatory node1 = new Regulatory();
               // Joining table and field with "__" keeps column ids unique across tables; for
               // example, table T1 and field F1 give "T1__F1".
@@ -117,6 +133,64 @@
 
 
   /**
+   * Trims and lower-cases the keyword, or returns null when it is blank.
+   */
+  private static String normalizeKeyword(String keyword) {
+      return StringUtil.isNotBlank(keyword) ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * True if any of the given values of the row contains the normalised keyword, ignoring case.
+   */
+  private static boolean containsKeyword(Map<String, Object> row, String kw, String... keys) {
+      for (String key : keys) {
+          Object value = row.get(key);
+          if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(kw)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  private static boolean tableRowMatches(Map<String, Object> row, String kw) {
+      return containsKeyword(row, kw, "TABLE_NAME", "TABLE_DESCRIPTION");
+  }
+
+  private static boolean columnRowMatches(Map<String, Object> row, String kw) {
+      return containsKeyword(row, kw, "FIELD_NAME", "FIELD_DESCRIPTION");
+  }
+
+  /**
+   * True if at least one column of the table matches the keyword.
+   */
+  private boolean anyColumnMatches(String tableName, String ssId, String kw) {
+      if (tableName == null) {
+          return false;
+      }
+      for (Map<String, Object> ss : regulatoryService.getColumnInfo(tableName, ssId)) {
+          if (columnRowMatches(ss, kw)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * True if the table, given by name, matches the keyword by its name or its description.
+   */
+  private boolean tableMatches(String tableName, String ssId, String kw) {
+      if (tableName.toLowerCase(Locale.ROOT).contains(kw)) {
+          return true;
+      }
+      for (Map<String, Object> ss : regulatoryService.getTableInfo(ssId)) {
+          if (tableName.equals(ss.get("TABLE_NAME"))) {
+              return tableRowMatches(ss, kw);
+          }
+      }
+      return false;
+  }
+
+  /**
    * 取数逻辑
    * @param conditionMap
    * @return
